Room call options can only switch auto-rejoin on or off. There is no way to say how many times a dropped call should try to rejoin before giving up, so a caller who wants rejoin but not an endless retry loop has nothing to set. The options should be able to carry an optional cap on rejoin attempts. A negative cap should be rejected when it is set, and options built without a cap should report that none applies. Options built the way callers build them today should behave exactly as now.

RoomCallOptions is an immutable value built through its nested Builder. It holds audio and video flags with their option objects, recording options, a custom data map, a data channel flag and an auto-rejoin flag. The auto-rejoin part is a single boolean. The Builder's setter comment calls it a plain flag with no tie to the other settings, and isAutoRejoin just returns it. The room call implementation branches on options.isAutoRejoin(), so that flag is the only input rejoin logic gets from the options today.

The gap is that a boolean cannot express a bound. A caller who wants the call to recover from a brief network drop, but not retry forever when the room is gone, can only pick between never rejoining and whatever open-ended behaviour the implementation has. The natural home for that bound is this class, next to the flag it qualifies. Every other per-call tuning knob already lives here and reaches the call through options.

I want an int cap named maxRejoinAttempts. Zero means "no cap", and I give that value a public constant, UNLIMITED_REJOIN_ATTEMPTS, so callers and the call implementation can compare against a name instead of a bare 0. Zero is the default because the Builder's fields start at zero anyway. It also means every existing way of building options keeps its current meaning: builder().build(), as used in AbstractBrarotroRtc, still gives an audio-only call with no data channel and no rejoin, and now also reports no rejoin cap.

I considered a nullable Integer so that "not set" could be null. This class avoids null on purpose, though. The four object setters call Objects.requireNonNull and the comment promises built instances never hold null for them. A primitive with a named sentinel fits that style better than reintroducing null for one field.

I also considered a time budget for rejoining instead of a count. A count is easier to reason about and test: the number of tries does not depend on how long each try takes or on timers. A duration could be added later as its own option without disturbing this one.

The setter validates eagerly. A negative value has no sensible meaning, so maxRejoinAttempts(int) throws IllegalArgumentException with the text "Parameter 'maxRejoinAttempts' cannot be negative". That mirrors the wording of the existing null checks ("Parameter 'audioOptions' cannot be null" and so on). Like those setters, it throws before assigning, so the Builder keeps its prior value and can still be used after a caller catches the exception.

I keep the cap independent of the flag. Setting maxRejoinAttempts does not turn autoRejoin on, and turning autoRejoin off does not clear the cap. If the setter flipped the flag, the result would depend on call order: autoRejoin(false) followed by maxRejoinAttempts(3) would differ from the reverse. Keeping them separate means the Builder's chained setters stay order-insensitive, as they are now. The cost is that a cap without the flag is inert. I document that on the setter, on the getter, and in a rewritten comment on the autoRejoin setter. The old comment says the flag has no tie to the other settings, which stops being true once the cap is defined as meaningful only while the flag is on.

For consumers, getMaxRejoinAttempts() returns the stored value as is, so a caller can read back exactly what it set even when rejoin is off. I also add hasRejoinLimit(), which is true only when autoRejoin is on and the cap differs from UNLIMITED_REJOIN_ATTEMPTS. That gives the call implementation one question to ask instead of combining two getters, and puts the "only while auto-rejoin is on" rule in a single place. Teaching the rejoin path in the call implementation to stop after that many attempts is separate work. This change only makes the limit expressible and readable, and the task asks for no more than that.

The private constructor gains a trailing int parameter. Because the constructor is private and only build() calls it, no outside code breaks. Its comment warns that several same-typed parameters sit among the object ones and spells out the required order, so I extend that comment to mention the new int and append maxRejoinAttempts to the listed order. build() passes the Builder's field in that last position. The Builder's default comment is the documented summary of what builder().build() yields, so it gains "no limit on rejoin attempts". The Builder constructor also assigns UNLIMITED_REJOIN_ATTEMPTS explicitly rather than relying on the implicit zero, so the default reads as a decision.

Here are some examples. Today builder().autoRejoin(true).build() yields isAutoRejoin() true and nothing else about rejoining. With the new lines the same chain also yields getMaxRejoinAttempts() 0 and hasRejoinLimit() false. builder().autoRejoin(true).maxRejoinAttempts(3).build() yields isAutoRejoin() true, getMaxRejoinAttempts() 3 and hasRejoinLimit() true. builder().maxRejoinAttempts(5).build() leaves autoRejoin at its false default, so getMaxRejoinAttempts() is 5 but hasRejoinLimit() is false. On a Builder already holding 3, maxRejoinAttempts(-1) throws IllegalArgumentException with the message above, and a following build() still carries 3.

Edge cases: 0 is both the default and an explicit way to remove a cap set earlier on the same Builder. maxRejoinAttempts(3) followed by maxRejoinAttempts(0) yields no limit. Integer.MAX_VALUE is accepted and behaves as a very large cap; I see no reason to impose an upper bound here. The existing sharing of the customData map across builds is untouched. The call implementation still puts "reconnectingCallId" into that map, and nothing here changes that.

Tests should pin down several things. The default from builder().build() is 0 with hasRejoinLimit() false. A positive value round-trips through build(). A negative value throws IllegalArgumentException with the exact message and leaves the Builder's previous value in place. hasRejoinLimit() is false when the cap is set but autoRejoin is false, and true when both are set, regardless of which setter was called first. A test should also confirm that the existing defaults (audio on; video, dataChannel and autoRejoin off) are unchanged, so the new parameter at the end of the constructor has not shifted any other argument.

@@ -24,13 +24,19 @@
     private final Map<String, String> customData;
     private final boolean dataChannel;
     private final boolean autoRejoin;
-
-    /**
-     * Four boolean parameters sit among the object ones, so swapped arguments would still compile;
-     * keep the order audio, audioOptions, video, videoOptions, recordingOptions, customData,
-     * dataChannel, autoRejoin.
-     */
-    private RoomCallOptions(boolean audio, AudioOptions audioOptions, boolean video, VideoOptions videoOptions, RecordingOptions recordingOptions, Map<String, String> customData, boolean dataChannel, boolean autoRejoin) {
+    private final int maxRejoinAttempts;
+
+    /**
+     * Value of maxRejoinAttempts meaning the number of rejoin attempts is not limited.
+     */
+    public static final int UNLIMITED_REJOIN_ATTEMPTS = 0;
+
+    /**
+     * Four boolean parameters and one int parameter sit among the object ones, so swapped
+     * arguments would still compile; keep the order audio, audioOptions, video, videoOptions,
+     * recordingOptions, customData, dataChannel, autoRejoin, maxRejoinAttempts.
+     */
+    private RoomCallOptions(boolean audio, AudioOptions audioOptions, boolean video, VideoOptions videoOptions, RecordingOptions recordingOptions, Map<String, String> customData, boolean dataChannel, boolean autoRejoin, int maxRejoinAttempts) {
         this.audio = audio;
         this.audioOptions = audioOptions;
         this.video = video;
@@ -39,6 +45,7 @@
         this.customData = customData;
         this.dataChannel = dataChannel;
         this.autoRejoin = autoRejoin;
+        this.maxRejoinAttempts = maxRejoinAttempts;
     }
 
     public static Builder builder() {
@@ -67,6 +74,22 @@
 
     public boolean isAutoRejoin() {
         return autoRejoin;
+    }
+
+    /**
+     * Upper bound on rejoin attempts after the call loses its connection, or
+     * UNLIMITED_REJOIN_ATTEMPTS (0) when no bound is set. The value is returned as stored, even
+     * when auto-rejoin is off; it only takes effect while isAutoRejoin() is true.
+     */
+    public int getMaxRejoinAttempts() {
+        return maxRejoinAttempts;
+    }
+
+    /**
+     * True only when auto-rejoin is on and a positive limit on rejoin attempts is set.
+     */
+    public boolean hasRejoinLimit() {
+        return autoRejoin && maxRejoinAttempts != UNLIMITED_REJOIN_ATTEMPTS;
     }
 
     public boolean isDataChannel() {
@@ -86,14 +109,17 @@
         private AudioOptions audioOptions;
         private RecordingOptions recordingOptions;
         private Map<String, String> customData;
-
-        /**
-         * Defaults are audio on; video, dataChannel and autoRejoin off; default VideoOptions,
-         * AudioOptions and RecordingOptions with type UNDEFINED; and an empty HashMap. So
-         * builder().build() gives an audio-only room call with no data channel and no rejoin.
+        private int maxRejoinAttempts;
+
+        /**
+         * Defaults are audio on; video, dataChannel and autoRejoin off; no limit on rejoin
+         * attempts; default VideoOptions, AudioOptions and RecordingOptions with type UNDEFINED;
+         * and an empty HashMap. So builder().build() gives an audio-only room call with no data
+         * channel and no rejoin.
          */
         private Builder() {
             audio = true;
+            maxRejoinAttempts = UNLIMITED_REJOIN_ATTEMPTS;
             videoOptions = VideoOptions.builder().build();
             audioOptions = AudioOptions.builder().build();
             recordingOptions = RecordingOptions.builder().build();
@@ -134,7 +160,8 @@
         }
 
         /**
-         * Plain flag with no tie to the other settings; it stays false unless set.
+         * Plain flag; it stays false unless set. The limit on rejoin attempts only applies while
+         * this is true, and setting that limit does not turn this flag on.
          */
         public Builder autoRejoin(boolean autoRejoin) {
             this.autoRejoin = autoRejoin;
@@ -142,11 +169,25 @@
         }
 
         /**
+         * Caps how many times the call tries to rejoin the room after losing its connection.
+         * Pass UNLIMITED_REJOIN_ATTEMPTS (0) to remove the cap. Throws IllegalArgumentException
+         * naming the parameter on a negative value and keeps the prior value. The cap is stored
+         * even while autoRejoin is off but only applies once autoRejoin is true.
+         */
+        public Builder maxRejoinAttempts(int maxRejoinAttempts) {
+            if (maxRejoinAttempts < 0) {
+                throw new IllegalArgumentException("Parameter 'maxRejoinAttempts' cannot be negative");
+            }
+            this.maxRejoinAttempts = maxRejoinAttempts;
+            return this;
+        }
+
+        /**
          * Passes the builder's current references, so several builds from one builder share the
          * same customData map, and a change to that map after building shows in each instance.
          */
         public RoomCallOptions build() {
-            return new RoomCallOptions(audio, audioOptions, video, videoOptions, recordingOptions, customData, dataChannel, autoRejoin);
+            return new RoomCallOptions(audio, audioOptions, video, videoOptions, recordingOptions, customData, dataChannel, autoRejoin, maxRejoinAttempts);
         }
 
         public Builder dataChannel(boolean dataChannel) {
